Opening a folder does more work than it needs to, and that work sits on the path that runs every time a folder tile is tapped. The title lookup splits every entry of the home page and keeps scanning after it has found the folder. Every contact tile queries all columns of its data row even though only three are read. Every tile asks for the label typeface again and parses the same colour string. Please make the folder open faster. Titles, tiles, labels, colours and click behaviour must stay exactly as they are.

onCreate, loadItems, addContactTile and addTile all run before the folder window appears, so anything slow in them delays the window on every tap of a folder tile. I see four places where the work grows with the number of entries or tiles and does more than its result needs.

The first is the title lookup. The loop walks every entry returned by itemStore.getList(pageId), splits each one on "//", and only then checks whether parts[0] is "TAG_FOLDER". A home page holds mostly app and contact entries, so nearly every split produces an array that is thrown away at once. The loop also never stops early, because the rule is that the last match wins. With a page of 40 entries where the folder's entry is the 38th, today's code splits all 40 entries and assigns title once.

Since only the last match counts, I can walk the list from the end and break at the first match. That returns the same entry the forward scan would have kept. Before splitting, I check whether the entry starts with "TAG_FOLDER//", ignoring case, using String.regionMatches with ignoreCase set to true. That comparison works character by character in the same way as equalsIgnoreCase. The two tests also pick out the same entries. An entry passes the old test only if its first token equals "TAG_FOLDER" ignoring case and the split gives at least three parts, and that is only possible when "//" comes straight after that token. In the other direction, an entry that starts with the prefix splits into a first token of exactly "TAG_FOLDER" in whatever case it was written. The parts.length > 2 and parts[1].equals(folderId) checks stay as they are. In the same 40-entry example, the new loop skips entries 40 and 39 with a prefix check and no split, splits entry 38, and stops. If no entry matches, it checks every entry by prefix, splits only the folder entries, and title stays "New Folder", as it does today. I put the prefix in a private constant next to the other new constants. getList already hands back an ArrayList, because loadItems assigns its result to one, so indexed access is cheap.

The second place is addContactTile. It calls query with a null projection, so the provider returns every column of the contact's data row. The code then reads only three columns through getColumnIndex: Phone.CONTACT_ID, Contacts.LOOKUP_KEY and Contacts.DISPLAY_NAME. Naming exactly those three in a projection lets the provider build a much narrower row. It also makes each getColumnIndex search a three-name list instead of the full column set. The column lookups stay as they are, so the reads do not rely on column order.

There is one edge to consider here. If a stored URI pointed at something that lacks one of those columns, today's code would get -1 from getColumnIndex and fail at the read. With a projection, the query itself would probably reject the column, and that IllegalArgumentException is not caught by the SecurityException handler. The stored entries are contact data URIs, which carry all three columns, so the normal path does not change. The case where the query returns no cursor, or a cursor with no rows, behaves as before: no tile is added, and a cursor with no rows is closed.

The third place is addTile's typeface. It calls LauncherUtils.getTypeface(context) once per tile. That helper probably resolves a font from assets or preferences, which costs far more than anything else in building a TextView. A folder with twelve items pays for it twelve times. I want one lookup per loadItems pass, so loadItems fetches the typeface into a private field right after removeAllViews, and addTile uses the field. addTile is public and could in principle be called before any pass, so it fetches the typeface itself when the field is still null. Refreshing the field at the start of every pass means a font change between two passes is still picked up, just as it is when each tile asks on its own. If the helper can return null for the system font, addTile simply asks again each time, which is no worse than today. The field's type needs android.graphics.Typeface, so that import is part of the change.

The fourth place is the label colour. Color.parseColor("#111111") parses the same string for every tile. A static final int initialised once with that same call gives the identical value, 0xFF111111 with the alpha filled in, and keeps the hex text readable in the source. It also keeps Color in use, so that import stays.

I considered a few other options and left them alone. Sharing one contact_anonymous Drawable across tiles would mean several ImageViews share one instance's bounds and state, which is a correctness risk. The tile and icon sizes are a few integer multiplications, not worth caching. Deferring the FlowLayout's layout while tiles are added would save little, because addView requests are merged until the next traversal anyway.

The old comments about the title scan say that every entry is scanned, which will no longer be true, so I rewrite them to describe the backward scan, the early stop and the skipped split. I add short comments on the projection and on the per-pass typeface so that someone reading addTile knows why the field exists.

Other classes see none of this. No public field, method or signature changes. FolderTouchListener still reads dragOffsetY, prefsEditor, widthKey, heightKey, screenWidth and screenHeight as before. The new constants and the field are private. appsLayout still receives one LinearLayout per app or contact entry, in list order, so anything that counts appsLayout's children or reads the first tile still sees the same result.

A test should pin down the title rules that the new scan must keep. It should cover a page with two "TAG_FOLDER" entries for the same id, where the later title must win. It should cover an entry in lower-case "tag_folder", which must still match, and an entry for another folder id, which must be ignored. It should cover a page with no match, which must leave "New Folder". It should also check that two app tiles both get the same non-null typeface and the colour 0xFF111111. And it should check that calling loadItems twice still leaves exactly one tile per entry.

Everything a user sees stays the same: the title, the tile order, the icons, the labels, the ellipsis on long labels, and each tile closing the window after it is tapped. The gain is that the folder's opening path does work in proportion to what it actually needs from the page entries and contact rows, instead of the full split and full row every time.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,19 @@
     public RelativeLayout folderLayout;
     public FlowLayout appsLayout;
 
+    /** Start of a page entry that describes a folder, compared without regard to case. */
+    private static final String FOLDER_PREFIX = "TAG_FOLDER//";
+    /** The only columns addContactTile reads from a contact's data row. */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    /** Label colour of every tile, parsed once instead of once per tile. */
+    private static final int TILE_TEXT_COLOR = Color.parseColor("#111111");
+    /** Label typeface, looked up once per loadItems pass instead of once per tile. */
+    private Typeface tileTypeface;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +119,19 @@
         handle.setOnTouchListener(new FolderTouchListener(this, folderLayout));
 
         String title = "New Folder";
-        // Every entry of the page is scanned and the last match wins; "New Folder" stays when none
-        // matches. split always returns at least one element, so parts[0] exists even for an empty
-        // entry.
-        for (String entry : itemStore.getList(pageId)) {
+        // The last matching entry of the page wins, so the scan runs from the end and stops at the
+        // first match; "New Folder" stays when none matches. Entries that do not start with the
+        // folder tag are skipped without being split.
+        ArrayList<String> pageEntries = itemStore.getList(pageId);
+        for (int i = pageEntries.size() - 1; i >= 0; i--) {
+            String entry = pageEntries.get(i);
+            if (!entry.regionMatches(true, 0, FOLDER_PREFIX, 0, FOLDER_PREFIX.length())) {
+                continue;
+            }
             String[] parts = entry.split("//");
-            if (parts[0].equalsIgnoreCase("TAG_FOLDER") && parts.length > 2 && parts[1].equals(folderId)) {
+            if (parts.length > 2 && parts[1].equals(folderId)) {
                 title = parts[2];
+                break;
             }
         }
         ((TextView) findViewById(R.id.folder_title)).setText(title);
@@ -130,6 +150,9 @@
     public void loadItems() {
         // Clearing first lets loadItems be called again without doubling the tiles.
         appsLayout.removeAllViews();
+        // The label typeface is fetched once for the whole pass; addTile fetches it itself only
+        // when it is called before any pass.
+        tileTypeface = LauncherUtils.getTypeface(this);
         String iconPack = LauncherUtils.getIconPack(this);
         PackageManager pm = getPackageManager();
         ArrayList<String> list = itemStore.getList(folderId);
@@ -171,7 +194,9 @@
     public void addContactTile(Uri dataUri) {
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(dataUri, null, null, null, null);
+            // Only the three columns read below are requested, rather than every column of the
+            // data row.
+            cursor = getContentResolver().query(dataUri, CONTACT_PROJECTION, null, null, null);
         } catch (SecurityException e) {
         }
         if (cursor == null) {
@@ -219,8 +244,11 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(label);
-        textView.setTypeface(LauncherUtils.getTypeface(context));
-        textView.setTextColor(Color.parseColor("#111111"));
+        if (tileTypeface == null) {
+            tileTypeface = LauncherUtils.getTypeface(context);
+        }
+        textView.setTypeface(tileTypeface);
+        textView.setTextColor(TILE_TEXT_COLOR);
         textView.setGravity(Gravity.CENTER);
         // Long labels stay on one line and end in an ellipsis.
         textView.setMaxLines(1);
